Every page we open in a Custom Tab looks the same: the toolbar colour is fixed, the page title is always shown, and a screen has no way to request a share action. A news article, a licence text and a questionnaire have different needs, yet the screen that opens them has no say. Let the caller choose, per call, the toolbar colour, whether the title appears and whether sharing is requested. Callers that choose nothing must get exactly the intent they get today, and the plain intent used without a Custom Tabs browser stays as it is.

Today `createIntent` takes only a URL, so the URL is the only thing a caller can influence. When a browser with Custom Tabs support is found, the intent always carries `TITLE_VISIBILITY` with the literal 1, and the toolbar colour always comes from one colour resource written into the `getColor` call. No share extra is set near the other extras either. The presentation is therefore decided once for the whole app.

That is too rigid for the way the class is used. The news details, the licences screen and the questionnaire all go through this one method. A news article is something a reader may want to pass on, whereas a personal questionnaire is not, and a title that helps on an article may be noise on an insurer page. A screen that wants something different would have to modify the returned intent itself. It would then need to know the raw extra names, and it would also have to work out whether it received a Custom Tabs intent or the plain one.

I want the choice to be made at the call, so I add a second parameter, `options`, of a new type `CustomTabOptions`. The alternative is to put these values into the constructor next to `customTabsUseCase`. That does not fit, because the use case is created by a factory from its scope and the callers probably share one instance, so a constructor value would again apply to every page. Changing the constructor would also break that factory, which passes exactly one argument.

I prefer one options type to three loose parameters. Two of the three values are booleans, and a call with two bare booleans after a URL is hard to read. With a type, each property has its own documentation, and a later setting does not touch the signature of `createIntent`. I make it a data class so that two option objects with the same values are equal, which helps any test that compares arguments. It is nested in the use case because it has no meaning outside it.

The defaults carry the compatibility promise. `toolbarColorRes` defaults to the resource used now, `showTitle` to true and `offerShare` to false. The existing Kotlin calls pass only the URL, so they compile as they are. For such a call the title extra is 1 under the present lines and 1 under the new ones, and the colour is read from the same resource. The share extra is put only when requested, rather than always being written as false, so the default intent gains no additional key.

A call with `showTitle = false` and `offerShare = true` shows the difference. No such call can be expressed now, and the page opens with `TITLE_VISIBILITY` at 1. With the new lines the extra is 0 and `SHARE_MENU_ITEM` is true. I name the two title values `TITLE_HIDDEN` and `TITLE_SHOWN`, because a conditional choosing between a bare 1 and a bare 0 would leave the reader to guess which is which.

The colour needs some care. The existing OR with `0xFF000000` stays in front of the `getColor` call, so a caller's colour also becomes opaque: a resource holding 0x80336699 yields 0xFF336699, just as 0x00336699 does. I keep that rule and state it in the documentation of the property, since someone might otherwise expect a translucent toolbar. The property takes a resource id and not a colour value, because the method already resolves the colour through the context, and callers then need no context of their own. The `Res` suffix is there to prevent a mix-up, as a raw colour value would fail to resolve in `getColor`.

Without a matching browser, the method returns a plain VIEW intent, and the options have no effect there. I considered putting the extras on that intent as well, but they address a Custom Tabs browser and none was found in this case. Callers need to know this, so both the header comment and the documentation of `createIntent` say so. The share setting is likewise only a request: whether and where the action appears is up to the browser, and leaving the extra out does not forbid the browser from offering its own.

A test should first pin down the default call: title extra 1, colour from the present resource, and no `SHARE_MENU_ITEM` key at all. A second case should pass all three options with other values and check 0, the opaque form of the chosen colour, and true. A third should have no browser with Custom Tabs support, pass non-default options, and check that the result is still a plain intent without these extras. No screen uses the new choices yet; each one can adopt them separately.

@@ -3,7 +3,9 @@
  * the PackageManager for every activity that handles a VIEW of the URL and keeps those whose
  * package also answers the CustomTabsService action. It takes the first match. With no match it
  * returns a plain VIEW intent. With a match it returns an intent pinned to that package, carrying
- * the Custom Tabs extras. The Context comes from CustomTabsUseCase.
+ * the Custom Tabs extras. The caller can adjust the toolbar color, the title and the share action
+ * through CustomTabOptions; the plain VIEW intent ignores them. The Context comes from
+ * CustomTabsUseCase.
  */
 package de.torvonia.ma.abp.core.android.ui.webview.usecase
 
@@ -16,7 +18,17 @@
     private val customTabsUseCase: CustomTabsUseCase,
 ) {
 
-    fun createIntent(url: String): Intent =
+    /**
+     * Creates the intent that opens [url] outside the app.
+     *
+     * @param url the address to show.
+     * @param options how a Custom Tab presents the page. They have no effect when no browser with
+     * Custom Tabs support is installed, because the result is then a plain VIEW intent.
+     */
+    fun createIntent(
+        url: String,
+        options: CustomTabOptions = CustomTabOptions(),
+    ): Intent =
         customTabsUseCase
             .context
             .packageManager
@@ -44,14 +56,14 @@
                                 Intent(Intent.ACTION_VIEW).apply {
                                     putExtra(
                                         "android.support.customtabs.extra.TITLE_VISIBILITY",
-                                        1
+                                        if (options.showTitle) TITLE_SHOWN else TITLE_HIDDEN
                                     )
 
                                     // The OR forces full opacity, so a resource color 0x00336699
                                     // becomes 0xFF336699.
                                     val toolbarColor =
                                         0xFF000000.toInt() or customTabsUseCase.context.getColor(
-                                            R.color.ca_aok_green
+                                            options.toolbarColorRes
                                         )
 
                                     // On this freshly built intent the check is false, so the
@@ -65,6 +77,11 @@
                                     }
 
                                     putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+                                    // Only added on request, so that otherwise the browser keeps
+                                    // its own default for sharing.
+                                    if (options.offerShare) {
+                                        putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+                                    }
                                     putExtras(Bundle().apply {
                                         putInt(
                                             "android.support.customtabs.extra.TOOLBAR_COLOR",
@@ -83,4 +100,24 @@
                     }
             }
 
+    /**
+     * How a Custom Tab presents the page. The defaults suit pages without special needs.
+     *
+     * @property toolbarColorRes color resource of the toolbar. Its alpha value is ignored, the
+     * toolbar is always opaque.
+     * @property showTitle whether the toolbar shows the title of the page.
+     * @property offerShare whether the browser is asked to offer a share action for the page.
+     */
+    data class CustomTabOptions(
+        val toolbarColorRes: Int = R.color.ca_aok_green,
+        val showTitle: Boolean = true,
+        val offerShare: Boolean = false,
+    )
+
+    private companion object {
+        // the values of the TITLE_VISIBILITY extra
+        const val TITLE_HIDDEN = 0
+        const val TITLE_SHOWN = 1
+    }
+
 }
